The wake-on-LAN screen's tip text is fixed to whatever the layout declares. Code that wants a different tip, for example one naming the selected device, has to write to the text view directly. That bypasses the binding's dirty tracking, so the binding never reports the change as pending, and nothing can put the layout's original wording back. I want the binding to hold an optional tip override that callers can set from any thread and read back. It should show up as pending work and be applied on the next rebind. Clearing it should restore the layout's own tip. One visible consequence: a full invalidate re-applies the binding's tip, which replaces any text written straight to the view.

Right now the binding's dirty state is a single long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 0x2L and then calls viewTitle.invalidateAll() and e(), and b() zeroes it under the lock before passing viewTitle to a(). Nothing in b() touches tvContentTip. The binding exposes the view as a public final field and leaves its text to the layout. Anyone who wants different wording calls setText on the view themselves.

That works, but it sits outside the binding's own bookkeeping. c() only reports pending work when mDirtyFlags is non-zero or viewTitle has pending work. A direct write to the view is never counted. The binding also keeps no record of the text the layout put there, so once a caller overwrites it, the original tip is gone unless that caller copied it first. The screen is about waking devices from a history list, so a tip that changes with the selection is a natural need, and it should go through the same path as the rest of the binding's state.

I want a small variable on the binding: a CharSequence override kept under the same lock as mDirtyFlags, with a setter and a getter. The setter stores the value, sets a dedicated dirty bit and then calls e(), in the same order invalidateAll uses for its own flags. The getter reads under the lock, so a value set on one thread reads back consistently on another. I use CharSequence rather than String because TextView.getText() and setText() both work with CharSequence, and styled text should pass through unchanged.

The dirty bits need names. The include-free bindings use 0x1 for "everything", and this one already uses 0x2 for that. The comment in invalidateAll explains that this binding uses 0x2 where the include-free bindings use 0x1, and that c() only tests for non-zero. That leaves 0x1 free, so I give it to the tip and name both bits as constants: DIRTY_CONTENT_TIP for 0x1L and DIRTY_ALL for 0x2L. invalidateAll then assigns DIRTY_ALL. The stored value is still 0x2L, and the comment is reworded to say what each bit now means rather than only comparing with other bindings.

In b(), I copy the flags and the tip into locals inside the existing synchronized block, then zero the flags exactly as before. Outside the lock, if either bit is set, I apply the tip to tvContentTip. I still call a(viewTitle) afterwards in the same position. Reading the override under the lock matters. Otherwise a setter running between the reset and the setText could leave the view showing a value the flags no longer record as pending. With the copy taken together with the reset, a later set simply raises the bit again and waits for the next pass.

The null case needs the most care. The first rebind after construction runs with DIRTY_ALL set, because the constructor calls invalidateAll. If b() wrote the override unconditionally, it would write null and wipe the layout's tip on the very first pass. That would be a regression for every screen that never sets an override. So the constructor captures tvContentTip.getText() into a final defaultContentTip right after the view is assigned. b() then shows the override when it is non-null and the captured default otherwise. On the first pass the view is set to the text it already had. A later setContentTip(null) restores the layout's wording, which is the second half of what is asked.

I considered applying the tip only when the dedicated bit is set and ignoring DIRTY_ALL. That would leave directly written text alone on a full invalidate. But it would also mean invalidateAll no longer refreshes everything the binding owns, which is the point of that bit. I also considered a separate "has been set" boolean instead of capturing a default. That keeps the layout text only until the first override and then gives no way back. Capturing the default handles both cases with one field.

The caller-visible change is limited. If some code writes to tvContentTip directly and later calls invalidateAll, the next b() replaces that text with the override or the layout default. Today it would survive. Such direct writes are probably rare, since the view is otherwise untouched by the binding, but that difference belongs in the description. Everything else stays as it is: the constructor order, the slot mapping, the bind() tag check, c(), and the value invalidateAll stores. A rebind still resets only this binding's flags and passes viewTitle to a() afterwards.

Here is an example. Say the layout declares a tip T. Under the current lines, after construction and one rebind, the view shows T and c() is false. A caller's tvContentTip.setText("Tap a device to wake it") changes the view, but c() stays false, and the old T can no longer be recovered. Under the new lines, setContentTip("Tap a device to wake it") sets mDirtyFlags to 0x1L. c() becomes true, the next b() sees bit 0x1, shows the new text and zeroes the flags, and c() is false again. A following setContentTip(null) sets 0x1L again, and the next b() shows T.

Now a full invalidate. Under the current lines, invalidateAll() sets 0x2L, and b() leaves tvContentTip untouched. Under the new lines, invalidateAll() still sets 0x2L, and b() writes the override or, if there is none, T. With no override ever set, the screen looks exactly as before, because T is written over T. The existing test expectations therefore hold: c() is true while flags are pending, false after the rebind, and viewTitle's own invalidation is unaffected.

A test should pin down four things. First, a fresh binding keeps the layout's tip after its first rebind. Second, setting an override makes c() true and shows the override after the rebind. Third, clearing it restores the original text. Fourth, the getter returns what was set. A further case should check that invalidateAll re-applies the current override, so that a later change to the bit handling in b() cannot quietly drop it.

Beyond the new field, the constants, the constructor capture, the two methods, the reworked b(), and the comments in invalidateAll and at the top of the file, nothing else needs to change. The header comment says b() zeroes this binding's flags before passing viewTitle to a(). That stays true, but I extend it to say that b() also applies the tip, so the summary does not understate what a rebind now does.

@@ -3,8 +3,9 @@
  * directly under the relative root, whose own binding is nested in slot 1. The constructor fills
  * four slots and passes the nested title binding to b(). Then it calls invalidateAll, which needs
  * viewTitle already set. Dirty state spans both bindings: invalidateAll marks both, c() is true
- * when either has pending work, and b() zeroes this binding's flags before passing viewTitle to
- * a().
+ * when either has pending work, and b() zeroes this binding's flags, applies the tip text, and then
+ * passes viewTitle to a(). The tip can be overridden with setContentTip; null restores the text the
+ * layout declares.
  */
 package com.brirarix.detector.databinding;
 
@@ -27,6 +28,16 @@
             new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set when only the tip override has changed.
+     */
+    private static final long DIRTY_CONTENT_TIP = 0x1L;
+
+    /**
+     * Set by invalidateAll; everything this binding owns is re-applied.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         // The parent slot is 0, the root itself, and the included title binding is stored in slot
         // 1.
@@ -43,7 +54,14 @@
 
     private final RelativeLayout rootLayout;
 
+    /**
+     * The tip the layout declares, shown whenever no override is set.
+     */
+    private final CharSequence defaultContentTip;
+
     private long mDirtyFlags = -1L;
+
+    private CharSequence mContentTip;
 
     public WakeOnLanActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -56,6 +74,7 @@
         this.rvWakeHistory = (CustomRecyclerView) bindings[3];
 
         this.tvContentTip = (TextView) bindings[2];
+        this.defaultContentTip = this.tvContentTip.getText();
 
         // Slot 1 holds the included binding, not a view.
         this.viewTitle = (ViewTitleBinding) bindings[1];
@@ -70,12 +89,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 where the include-free bindings use 0x1. c() only tests for non-zero.
-            this.mDirtyFlags = 0x2L;
+            // DIRTY_ALL is 0x2 where the include-free bindings use 0x1; 0x1 here marks only the
+            // tip override. c() only tests for non-zero.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         viewTitle.invalidateAll();
         this.e();
+    }
+
+    /**
+     * Replaces the tip shown above the history list. Passing null restores the text the layout
+     * declares. The value is applied to tvContentTip when b() next runs.
+     */
+    public void setContentTip(CharSequence contentTip) {
+        synchronized (this) {
+            this.mContentTip = contentTip;
+            this.mDirtyFlags |= DIRTY_CONTENT_TIP;
+        }
+
+        this.e();
+    }
+
+    /**
+     * Returns the tip override, or null when the layout's own tip is used.
+     */
+    public CharSequence getContentTip() {
+        synchronized (this) {
+            return this.mContentTip;
+        }
     }
 
     @Override
@@ -91,9 +133,18 @@
 
     @Override
     protected void b() {
-        // Only this binding's flags are reset; viewTitle is passed to a() afterwards.
+        final long dirtyFlags;
+        final CharSequence contentTip;
+        // Only this binding's flags are reset; viewTitle is passed to a() afterwards. The tip is
+        // read together with the reset so a concurrent set stays pending for the next pass.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            contentTip = this.mContentTip;
             this.mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & (DIRTY_CONTENT_TIP | DIRTY_ALL)) != 0) {
+            tvContentTip.setText(contentTip != null ? contentTip : defaultContentTip);
         }
 
         a(viewTitle);
